Typing a damage value for the adjustable sword is awkward for players using a Chinese input method. Full-width text such as "１２．５" or "ｑ" is rejected as not a number, so the prompt stays open, and large values have to be typed out in full (1500, 20000). Players also get no way to see which inputs are accepted. The prompt should accept full-width digits and punctuation, the shorthand k (×1000) and w/万 (×10000), and the words max and min for the limits. It should also answer a help request with the accepted formats. The existing 0.1–999999 limits must still apply to the final value.

When a player has an entry in CustomDamageSwordItem.PENDING, the injector cancels their chat message and reads the trimmed text as the value. It first compares the text against q, quit, cancel and 取消. Anything else goes straight to Float.parseFloat(raw). A NumberFormatException produces the "不是有效的数字" reply and leaves the prompt pending. A successful parse is then checked against 0.1 and 999999.

The players this targets are clearly Chinese-speaking, judging by every message the mixin sends. A Chinese IME very often produces full-width forms. "１２．５" uses U+FF11, U+FF12, U+FF0E and U+FF15, and Float.parseFloat does not accept those characters. The same goes for "ｑ": it fails the equalsIgnoreCase("q") check, so a player who tries to back out gets told their cancel word is not a number. String.trim() also leaves the ideographic space U+3000 in place, because trim only strips characters at or below U+0020. A value typed with that space around it fails too.

Large values are the second gap. The range runs up to 999999, and people naturally write 1.5k or, in Chinese, 2万 or 2w. Today each of those is an error. There is also no way to learn the accepted formats short of guessing, and a wrong guess only returns the same error text.

I am splitting the work into two private static helpers inside the mixin. The first, customDamageSword$normalize, folds U+FF01–U+FF5E down to U+0021–U+007E by subtracting 0xFEE0, which is the standard full-width offset. It also maps U+3000 to a plain space and the ideographic full stop U+3002 to '.', then trims. The second, customDamageSword$parseDamage, handles the max/min words and the suffixes and returns a Float, or null when the text is not a number. Keeping the parse in one place means the injector body keeps its shape: one null check replaces the try/catch, and the range checks below are untouched. The methods are private static so Mixin merges them into the target. The customDamageSword$ prefix matches the injector's own name and keeps them from clashing with anything on class_3244.

The keyword checks now run against the normalized text, held as input, while raw stays as typed. I keep raw for the error echo on purpose. A player who typed "１２ａ" should see exactly what they sent, not a folded version. 取消 contains no full-width ASCII, so normalizing does not change it, and the q/quit/cancel comparisons behave as before for ASCII input.

The help branch recognises help, ? and 帮助. Because normalization runs first, the full-width "？" also matches. It sends one line listing the formats and returns without removing the PENDING entry, so the player can type a value next. It comes after the cancel check and before parsing. "help" could never parse as a number anyway, so no value that works today changes meaning.

Inside parseDamage, max returns 999999.0f and min returns 0.1f, exactly the two bounds the later checks use. Both pass: 999999.0f is not greater than 999999.0f, and 0.1f is not less than 0.1f. For suffixes, a trailing 万, w or W sets the multiplier to 10000, and a trailing k or K sets it to 1000. The suffix is cut off and the rest re-trimmed, so "2 万" works as well. If nothing remains, the result is null, which makes "k" alone an error. Without a suffix the text goes through Float.parseFloat unchanged, so plain inputs keep exactly their present results: "1e3" is still 1000.0, and "NaN" and "Infinity" still reach the range checks as they do now. With a suffix I parse with Double.parseDouble, multiply in double and cast once to float. This avoids rounding twice in float, so "1.5k" gives 1500.0 cleanly.

I deliberately do not strip commas. "1,000" is tempting to support, but "1,5" written the European way would silently become 15 and still pass the range. A silent wrong damage value is worse than a visible error, so "1,000" stays an error. The reworded error message now points at help, so the player can find the accepted formats.

Two examples. With "１２．５" the present code throws inside parseFloat and replies "「１２．５」不是有效的数字，请重新输入（或输入 q 取消）：", and the entry stays. With the new code the text normalizes to "12.5", parses to 12.5, passes both bounds and is stored through setDamage, and the confirmation shows 12.5. With "1.5k" the present code fails the same way. The new code gets 1.5 × 1000 = 1500.0, which is in range. "1e3k" becomes 1,000,000, fails value > 999999.0f and gets the "不能超过 999999" reply, staying pending. "-1k" is -1000 and hits the lower-bound message. "NaNw" becomes NaN and is caught by the Float.isNaN check.

Both range checks still apply to the final scaled value, so the limits cannot be bypassed through a suffix. I am updating the range comment to say so. The comment above raw keeps its note about parseFloat, because plain inputs still go through it, and gains a sentence about the folding. The header comment describes the accepted inputs, so it needs the new formats and the help keyword.

Everything after the value is settled stays as it is: picking the hand from pendingHand, falling back to method_6047, the setDamage call, removing the entry, the confirmation message and the sound. The stored format is unchanged because setDamage still receives a plain float.

For tests, I would pin down normalize on full-width digits, "．", "。" and U+3000 padding. For parseDamage I would check "1.5k" → 1500.0, "2万" and "2W" → 20000.0, "max" → 999999.0, "MIN" → 0.1, "k" → null, "1,000" → null, and that "12.5" matches Float.parseFloat exactly. At the injector level, "ｑ" should clear PENDING, "？" should leave PENDING set, and "1e3k" should leave PENDING set with the upper-bound reply.

@@ -1,8 +1,11 @@
 /*
  * Treats a chat message as a damage value when CustomDamageSwordItem.PENDING holds an entry for
- * the sender's UUID. In that case the message is always cancelled. q, quit, cancel or 取消 clear the
- * entry; text that is not a float, or lies outside 0.1 to 999999, gets an error reply and stays
- * pending. A valid value is stored with CustomDamageSwordItem.setDamage, and only then is the
+ * the sender's UUID. In that case the message is always cancelled. Full-width characters are folded
+ * to ASCII first. q, quit, cancel or 取消 clear the entry; help, ? or 帮助 list the accepted formats
+ * and keep it pending. A value may carry a k (x1000) or w/万 (x10000) suffix, and max or min name
+ * the bounds; text that does not parse this way, or lies outside 0.1 to 999999 after scaling, gets
+ * an error reply and stays pending. A valid value is stored with CustomDamageSwordItem.setDamage,
+ * and only then is the
  * entry removed. The PENDING value names the hand whose stack should receive the value.
  */
 package com.renbevo.mixin;
@@ -31,6 +34,9 @@
  *
  * <p>Cancelling at {@code HEAD} of {@code handleDecoratedMessage} keeps the typed
  * value out of public chat.
+ *
+ * <p>Input typed with a Chinese input method often arrives as full-width text, so it is folded
+ * to ASCII before keywords are matched or numbers parsed.
  */
 @Mixin(class_3244.class)
 public class CustomDamageSwordChatMixin {
@@ -54,25 +60,35 @@
 
         // After trimming, " 12.5 " parses as 12.5; Float.parseFloat also accepts "1e3" (1000.0),
         // "NaN" and "Infinity", which the range checks below reject or accept by value.
+        // Full-width characters are folded to ASCII before keywords are matched, so "ｑ" cancels
+        // and "１２．５" parses as 12.5; raw is kept for echoing the text back as typed.
         String raw = message.method_46291().getString().trim();
+        String input = customDamageSword$normalize(raw);
 
-        if (raw.equalsIgnoreCase("q") || raw.equalsIgnoreCase("quit")
-                || raw.equalsIgnoreCase("cancel") || raw.equalsIgnoreCase("取消")) {
+        if (input.equalsIgnoreCase("q") || input.equalsIgnoreCase("quit")
+                || input.equalsIgnoreCase("cancel") || input.equals("取消")) {
             CustomDamageSwordItem.PENDING.remove(uuid);
             this.field_14140.method_7353(class_2561.method_43470("§c已取消伤害输入。"), false);
             return;
         }
 
-        float value;
-        try {
-            value = Float.parseFloat(raw);
-        } catch (NumberFormatException e) {
-            this.field_14140.method_7353(
-                    class_2561.method_43470("§c「" + raw + "」不是有效的数字，请重新输入（或输入 q 取消）："), false);
+        // A help request lists the accepted formats and leaves the prompt pending.
+        if (input.equalsIgnoreCase("help") || input.equals("?") || input.equals("帮助")) {
+            this.field_14140.method_7353(class_2561.method_43470(
+                    "§e可输入：数字（如 12.5）、带单位的数字（如 1.5k = 1500，2w 或 2万 = 20000）、"
+                            + "max（999999）、min（0.1），或输入 q 取消。"), false);
             return;
         }
-        // The accepted range is 0.1 to 999999, inclusive; NaN is below it too. A rejected value
-        // leaves the prompt pending.
+
+        Float parsed = customDamageSword$parseDamage(input);
+        if (parsed == null) {
+            this.field_14140.method_7353(
+                    class_2561.method_43470("§c「" + raw + "」不是有效的数字，请重新输入（输入 help 查看格式，或输入 q 取消）："), false);
+            return;
+        }
+        float value = parsed;
+        // The accepted range is 0.1 to 999999, inclusive; NaN is below it too. Suffixed values are
+        // checked after scaling, so "1e3k" is rejected. A rejected value leaves the prompt pending.
         if (value < 0.1f || Float.isNaN(value)) {
             this.field_14140.method_7353(class_2561.method_43470("§c伤害值不能小于 0.1，请重新输入："), false);
             return;
@@ -109,4 +125,57 @@
                 class_3417.field_14709,
                 class_3419.field_15248, 0.5f, 1.5f);
     }
+
+    /**
+     * Fold full-width ASCII forms (U+FF01 to U+FF5E) to ASCII, the ideographic space to a space and
+     * the ideographic full stop to '.', then trim.
+     */
+    private static String customDamageSword$normalize(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            } else if (c == '\u3002') {
+                c = '.';
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Parse normalized damage input. "max" and "min" name the bounds; a trailing k/K multiplies by
+     * 1000 and w/W/万 by 10000. Plain numbers go through Float.parseFloat unchanged. Returns
+     * {@code null} when the text is not a number; range checks are left to the caller.
+     */
+    private static Float customDamageSword$parseDamage(String text) {
+        if (text.equalsIgnoreCase("max")) {
+            return 999999.0f;
+        }
+        if (text.equalsIgnoreCase("min")) {
+            return 0.1f;
+        }
+        double multiplier = 1.0;
+        if (text.endsWith("万") || text.endsWith("w") || text.endsWith("W")) {
+            multiplier = 10000.0;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("k") || text.endsWith("K")) {
+            multiplier = 1000.0;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (multiplier == 1.0) {
+                return Float.parseFloat(text);
+            }
+            return (float) (Double.parseDouble(text) * multiplier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
